Once the message list adapter is put into AP mode it stays there for as long as it lives. Let callers switch it back to normal mode, with on-screen rows refreshed at once and nothing happening if AP mode is off, so one adapter can serve both modes.

The apMode flag only ever goes one way. setApMode writes true and stores the device id it is given, and the comment on the field says outright that nothing in the class writes false again, so AP mode lasts as long as the adapter. A screen that leaves the AP connection while keeping its list therefore has no choice but to build a new MessageListAdapter. The message fragment creates the adapter and calls setApMode on it, so that is where a way back would probably be used.

I want a separate method, clearApMode, rather than giving setApMode a special meaning for a null or empty id. Today setApMode(null) turns the mode on with a null id, and quietly reversing that would change what an existing call does. A second method leaves setApMode exactly as it is and reads clearly at the call site.

Take an adapter after setApMode("cam-1"): at present apMode is true and apDeviceId is "cam-1", and no later call undoes that. With the new method, clearApMode() leaves apMode false and apDeviceId null, then calls notifyDataSetChanged. On a fresh adapter, where apMode is still false, the same call returns early and triggers no redraw. Dropping the id together with the flag keeps a stale device from lingering, and a later setApMode("cam-2") sets both fields again as usual.

setApMode itself does not redraw, and I leave that alone. Leaving the mode is different, because rows are probably already on screen with the AP device's details, so the redraw belongs inside the method. The field comment becomes false and has to be reworded. A test should pin down that a registered observer is notified once when AP mode is cleared, not at all when it was never on, and that rows bound afterwards use each event's own device id. Whether an image load started in AP mode can still land late on a rebound row depends on the loaders and has to be checked.

@@ -45,8 +45,8 @@
     private List<EventBean> eventList = new ArrayList<EventBean>();
     private int checkItemPosition;
     /**
-     * Set only by setApMode; nothing in this class sets it back to false, so AP mode lasts as long
-     * as the adapter.
+     * Turned on by setApMode and off by clearApMode; read on every bind, so a change shows in rows
+     * bound afterwards.
      */
     private boolean apMode;
     /**
@@ -61,6 +61,20 @@
     public void setApMode(String apDeviceId) {
         this.apMode = true;
         this.apDeviceId = apDeviceId;
+    }
+
+    /**
+     * Leaves AP mode, so rows go back to each event's own device id and to images looked up by
+     * time. Unlike setApMode this redraws at once, so rows on screen do not keep the AP device's
+     * details. Does nothing when AP mode is off.
+     */
+    public void clearApMode() {
+        if (!apMode) {
+            return;
+        }
+        this.apMode = false;
+        this.apDeviceId = null;
+        this.notifyDataSetChanged();
     }
 
     public MessageListAdapter(Context context) {
